The syntax-highlight toolbar class is harder to maintain than it needs to be. Each of its three buttons is built by a six-line block that differs only in icon, tooltip and field. Updating the enabled state walks the button list in two nearly identical loops. The selection bounds are ordered with a hand-written swap. Adding a fourth button today means copying a block and hoping it gets registered in every place. The aim is to make button creation and the enable logic each live in one place. Toolbar appearance, button order, tooltips and enable rules must stay exactly as they are.

Today `addButtons` repeats the same sequence three times. It creates a `JButton` with an `ImageIcon`, sets the tooltip, registers `this` as action listener, sets the shared zero `margin`, adds the button to the panel and appends it to the `buttons` vector. The only things that vary are the icon path, the tooltip text and which field receives the button. If a future button forgets one of those steps, the failure is silent. A button missing from `buttons` is never disabled by `updateButtonStates`. A button without the listener does nothing when clicked. That is the main duplication to remove.

I want a small private factory method. It takes the container, the icon file name and the tooltip, performs all six steps in their current order, and returns the button. The three fields `highlightAllButton`, `reloadButton` and `styleToSyntaxButton` still have to be assigned. `actionPerformed` identifies the source by reference comparison against them, and `updateButtonStates` singles out `styleToSyntaxButton` the same way. So `addButtons` becomes three assignments from the factory. I keep it returning the button rather than storing it internally. That keeps the fields the single source of identity and leaves `actionPerformed` untouched. Because the calls stay in the same order, the panel order and the vector order stay highlight-all, reload, style-to-syntax. `addButtons` keeps its public signature, and `PIEdit` still calls it with the toolbar as before.

I considered a table of icon/tooltip pairs iterated in a loop. The identity checks need named fields, though, and a loop would force an index-to-field mapping that is more awkward than three explicit calls. A helper method is the simpler shape here.

The second duplication is in `updateButtonStates`. It branches on `editor.currentIndex<0`. When no document is open, it walks the vector and disables everything. Otherwise it walks the vector again, enables every button, and gives `styleToSyntaxButton` its special rule: enabled only in twin mode, and never for a syntax named "RTF". Both branches build the same `Enumeration` and loop with the same cast. I fold them into one loop. A flag records whether a document is open, and each button starts from that flag. For the style-to-syntax button, and only while a document is open, the flag is replaced by the existing rule. I keep that rule literally as it stands: first `editor.isTwinMode()`, then the separate RTF check that forces false. `getSyntaxName()` is therefore still called whenever a document is open and that button is reached, just as before. I deliberately avoid writing it as a short-circuiting `&&`, which would skip the call outside twin mode and quietly change when `getSyntaxName` runs.

The guard on the special case matters. With no document open, the current code never calls `isTwinMode` or `getSyntaxName`. Those calls probably depend on a current document existing, so the merged loop must not call them either when `currentIndex` is negative. Checking the open flag before the identity comparison keeps that true.

Some values to confirm equivalence. With `currentIndex` at -1, the present code disables all three buttons, and the merged loop starts each at false and never enters the special branch, so all three end up disabled. With `currentIndex` at 0, twin mode on and syntax "Java", both versions enable all three buttons. With twin mode on and syntax "RTF", both versions enable highlight-all and reload and disable style-to-syntax. With twin mode off, both disable style-to-syntax regardless of syntax.

The third simplification is the selection ordering in `convertStyledToSyntax`. It reads start and end from the text pane and swaps them through a temporary if start exceeds end. `Math.min` and `Math.max` over the two values say the same thing directly. For a selection reported as start 10 and end 4, the swap yields 4 and 10 and a length of 6 passed to `highlightLine`. The min/max form yields the same 4 and 10 and the same length 6. For an ordinary selection of 3 to 8, both give 3, 8 and length 5. The getters on the text pane have no side effects, so reading each one a second time is harmless.

Nothing else has to follow. `Editor` only calls `updateButtonStates` after a null check on its field, and that method keeps its name and signature. The `Enumeration`, `ImageIcon` and `Container` imports are all still used, so the import list stays as it is. The unused `highlightTables` field stays, since removing it is not part of this work. The comments above the changed blocks need adjusting: the two branch comments in `updateButtonStates` no longer describe separate branches, so I replace them with one comment covering the merged rule. The new factory method gets a German comment in the file's style.

A test should pin down the enable matrix described above. That means the no-document case and the document-open cases across twin mode on/off and RTF/non-RTF, checking each of the three buttons. It should also check that after `addButtons` the panel contains exactly three components in the established order, each with its tooltip, the zero margin and this object among its action listeners. A reversed selection passed to `convertStyledToSyntax` should produce the same highlight range as the forward selection.

@@ -41,27 +41,22 @@
   public void addButtons(Container buttonPanel)
   {
     // Erzeuge Syntax-Highlight-Buttons
-    highlightAllButton = new JButton(new ImageIcon("images/SHall.gif"));
-    highlightAllButton.setToolTipText("Syntax-Highlight entire Document");
-    highlightAllButton.addActionListener(this);
-    highlightAllButton.setMargin(margin);
-    buttonPanel.add(highlightAllButton);
-    buttons.add(highlightAllButton);
-
-    reloadButton = new JButton(new ImageIcon("images/SHreload.gif"));
-    reloadButton.setToolTipText("Reload Syntax-Highlight-Tables");
-    reloadButton.addActionListener(this);
-    reloadButton.setMargin(margin);
-    buttonPanel.add(reloadButton);
-    buttons.add(reloadButton);
-
-    styleToSyntaxButton = new JButton(new ImageIcon("images/sp2sh.gif"));
-    styleToSyntaxButton.setToolTipText("Styled-Programming -> Syntax-Highlighting");
-    styleToSyntaxButton.addActionListener(this);
-    styleToSyntaxButton.setMargin(margin);
-    buttonPanel.add(styleToSyntaxButton);
-    buttons.add(styleToSyntaxButton);
+    highlightAllButton = createButton(buttonPanel, "images/SHall.gif", "Syntax-Highlight entire Document");
+    reloadButton = createButton(buttonPanel, "images/SHreload.gif", "Reload Syntax-Highlight-Tables");
+    styleToSyntaxButton = createButton(buttonPanel, "images/sp2sh.gif", "Styled-Programming -> Syntax-Highlighting");
     
+  }
+  
+  // Erzeuge einen Button mit Icon und Tooltip, registriere ihn und füge ihn dem Container hinzu
+  private JButton createButton(Container buttonPanel, String iconFile, String toolTip)
+  {
+    JButton button = new JButton(new ImageIcon(iconFile));
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    button.setMargin(margin);
+    buttonPanel.add(button);
+    buttons.add(button);
+    return button;
   }
   
   // Eventhandler für alle Buttons
@@ -144,13 +139,8 @@
     
     // Indizes der aktuellen Selektion ermitteln
     JTextPane textPane = editor.getTextPane();
-    int selectionStart = textPane.getSelectionStart();
-    int selectionEnd = textPane.getSelectionEnd();
-    if (selectionStart>selectionEnd) {
-      int h=selectionStart;
-      selectionStart=selectionEnd;
-      selectionEnd=h;
-    }
+    int selectionStart = Math.min(textPane.getSelectionStart(), textPane.getSelectionEnd());
+    int selectionEnd = Math.max(textPane.getSelectionStart(), textPane.getSelectionEnd());
     
     // Führe Styled-Syntax-Highlighting aus
     sh.highlightLine(fileType, editor.getDocument(), selectionStart, selectionEnd-selectionStart);
@@ -162,30 +152,20 @@
   // Aktualisiere den Enabled-Status der Buttons
   public void updateButtonStates()
   {       
-    // Alle Buttons ausschalten
-    if (editor.currentIndex<0) { 
-      Enumeration benum = buttons.elements();
-      while (benum.hasMoreElements()) {
-        ((JButton)benum.nextElement()).setEnabled(false);
+    // Buttons nur bei geöffnetem Dokument einschalten, bis auf weitere Einschränkungen
+    boolean documentOpen = editor.currentIndex>=0;
+    Enumeration benum = buttons.elements();
+    while (benum.hasMoreElements()) {
+      JButton bt = (JButton)benum.nextElement();
+      boolean enabled = documentOpen;
+      
+      // StyleToSyntaxButton abhängig vom Editor-Zustand aktivieren
+      if (documentOpen && bt==styleToSyntaxButton) {
+        enabled = editor.isTwinMode();
+        // Abschalten bei RTF-Dokumenten
+        if (editor.getSyntaxName().equals("RTF")) enabled=false;
       }
-    }
-    // Alle Buttons bis auf weitere Einschränkungen einschalten  
-    else {
-      Enumeration benum = buttons.elements();
-      while (benum.hasMoreElements()) {
-        JButton bt = (JButton)benum.nextElement();
-        
-        // StyleToSyntaxButton abhängig vom Editor-Zustand aktivieren
-        if (bt==styleToSyntaxButton) {
-          boolean enabled = editor.isTwinMode();
-          // Abschalten bei RTF-Dokumenten
-          if (editor.getSyntaxName().equals("RTF")) enabled=false;
-          bt.setEnabled(enabled);
-        }
-        else {
-          bt.setEnabled(true);
-        }
-      }
+      bt.setEnabled(enabled);
     }
     
   }
